Several request builders differ only in their function code. The message list, level count, my merchant, merchant detail and profit-sharing requests each carry just the stored phone number, DES-encrypted and signed on its own. Each one repeats the same seven lines of setup, encryption, signing and serialisation. Adding a new server interface of this shape means copying that block again, and the copies can drift apart. I want a public way to build this kind of request for any function code. The existing builders must keep producing exactly the JSON they produce today.

Every builder in this class has the same skeleton. It creates a bean, calls initRequestBean with a function code, fills its own fields, signs a list of field names through SignUtil.signNature and serialises the bean with Gson. In one family the only own field is the phone number stored in BaseBean, passed through getEncryptDES, with a sign list of just "phoneNum". The comment in getLeveNum already points out that it, getMymerchant and getMYmerchantDetail share this shape and differ only in "3007", "3004" and "3005". getMessageList under "1002" and getFenrun under "7002" are the same request again, in the same bean type, RequestParamsLogin.

So the missing piece is a builder that takes the function code as a parameter. Right now the only way to send a new stored-phone request is to add another copy of the block. I will add a public static method that takes the application, the EncryptManager and a function code, and builds exactly this request. The five fixed-code builders then shrink to a single call each. Their names and signatures stay, because activities and fragments call getMessageList, getLeveNum, getMymerchant, getMYmerchantDetail and getFenrun directly. For example, MyMerchantActivity calls getMymerchant(app, encryManager) and WalletFragment calls getFenrun(app, encryManager).

The code offers one other possible model. getRecord already takes its function code from the caller, but it branches on "4001" to choose its sign list and also sets a type. It belongs to a different family, and folding it in would change what it signs. getmyInfo, getLaterFen and getPerfectInfo also have a single signed phone number, but they encrypt a phone number passed in by the caller rather than the stored one. Two of them also use a different bean. I leave all of those alone so that their output stays as it is. The new builder covers only the stored-phone family, which keeps the family's rule in one place.

Keeping the JSON identical is the main constraint, because the server checks the sign. The shared body therefore uses RequestParamsLogin as all five did. It calls initRequestBean with the given code, encrypts the stored phone number, signs { "phoneNum" } and calls new Gson().toJson. The order of setting the phone number before signing is the same as in every copy, so the signed value is the encrypted one as before. The password field stays null, as it did in these builders, and Gson's default configuration leaves it out.

Take getMymerchant as an example. Today it yields the common fields from BaseBean, a fresh seq, the mobKey, funCode "3004", phoneNum set to the DES-encrypted stored number and a sign over phoneNum. Under the new lines, getMymerchant delegates with "3004" and produces the same fields with the same values. Only seq changes between any two calls, exactly as it already did. A caller that needs another interface of the same shape can pass its own code and get the same structure with that funCode.

There are a few edge cases. A null function code is passed straight to setFunCode, just as getRecord already allows. The bean then has no funCode, and Gson drops it from the JSON, so callers are responsible for passing a real code. An empty stored phone number behaves exactly as it does in the five builders today, because getEncryptDES sees the same input. The explanatory comments move with the code. getMessageList keeps its note that BaseBean must already hold a number. getFenrun keeps its description of the "7002" request. The grouping comment in getLeveNum is rewritten to point at the shared builder, since the old wording describes copies that no longer exist.

A test should build each of the five requests and check that funCode, phoneNum and sign match the values produced before, with the same BaseBean and EncryptManager. seq has to be excluded from the comparison because InterfaceUtil.getSeq() changes it on every call. The sign probably depends only on the listed field and the EncryptManager, so it can be compared directly, although that is still worth confirming against SignUtil. A further case should pass an arbitrary code to the new method and assert that the JSON carries that code and the encrypted stored phone number. It should also assert that the JSON carries no password field.

Nothing else in the class needs to change. initRequestBean stays private and unchanged. No import is needed, because every type the new method uses is already imported.

@@ -73,6 +73,25 @@
 		reqBean.setFunCode(funCode);
 	}
 
+	/**
+	 * Builds a request whose only own field is the phone number stored in BaseBean,
+	 * DES-encrypted and signed on its own, under the given function code. getMessageList,
+	 * getLeveNum, getMymerchant, getMYmerchantDetail and getFenrun are this request with fixed
+	 * codes; callers can use it directly for any other function code of the same shape. A null
+	 * funCode is set as is, so callers should pass a real code.
+	 */
+	public static String getStoredPhoneRequest(BaseApplaction baseApplaction,
+			EncryptManager encry, String funCode) {
+		RequestParamsLogin request = new RequestParamsLogin();
+		initRequestBean(baseApplaction, request, encry, funCode);
+		request.setPhoneNum(encry.getEncryptDES(baseApplaction.getBaseBean()
+				.getPhoneNum()));// 文本加密
+		String[] signseq = { "phoneNum" };
+		request.setSign(SignUtil.signNature(encry, request, signseq));
+		String json = new Gson().toJson(request);
+		return json;
+	}
+
 	/****
 	 * 测试接口
 	 * @param baseApplaction 
@@ -268,19 +287,10 @@
 	 */
 	public static String getMessageList(BaseApplaction baseApplaction,
 			EncryptManager encry) {
-		RequestParamsLogin request = new RequestParamsLogin();
-		initRequestBean(baseApplaction, request, encry, "1002");
-
 		// The phone number is read from BaseBean instead of a parameter, so a number must already
 		// be stored there. This also holds for the other builders that read getPhoneNum() from
 		// BaseBean.
-		request.setPhoneNum(encry.getEncryptDES(baseApplaction.getBaseBean()
-				.getPhoneNum()));// 文本加密
-
-		String[] signsq = { "phoneNum" };
-		request.setSign(SignUtil.signNature(encry, request, signsq));
-		String json = new Gson().toJson(request);
-		return json;
+		return getStoredPhoneRequest(baseApplaction, encry, "1002");
 	}
 
 	/****编辑消息
@@ -360,17 +370,9 @@
 	 */
 	public static String getLeveNum(BaseApplaction baseApplaction,
 			EncryptManager encry) {
-		// Has the same shape as getMymerchant and getMYmerchantDetail: an encrypted stored phone
-		// number as the only signed field. Only the function codes differ ("3007", "3004",
-		// "3005").
-		RequestParamsLogin request = new RequestParamsLogin();
-		initRequestBean(baseApplaction, request, encry, "3007");
-		request.setPhoneNum(encry.getEncryptDES(baseApplaction.getBaseBean()
-				.getPhoneNum()));
-		String[] signseq = { "phoneNum" };
-		request.setSign(SignUtil.signNature(encry, request, signseq));
-		String json = new Gson().toJson(request);
-		return json;
+		// Like getMymerchant and getMYmerchantDetail, this is the shared stored-phone request
+		// from getStoredPhoneRequest; only the function codes differ ("3007", "3004", "3005").
+		return getStoredPhoneRequest(baseApplaction, encry, "3007");
 	}
 
 	/*****
@@ -382,14 +384,7 @@
 	 */
 	public static String getMymerchant(BaseApplaction baseApplaction,
 			EncryptManager encry) {
-		RequestParamsLogin request = new RequestParamsLogin();
-		initRequestBean(baseApplaction, request, encry, "3004");
-		request.setPhoneNum(encry.getEncryptDES(baseApplaction.getBaseBean()
-				.getPhoneNum()));
-		String[] signseq = { "phoneNum" };
-		request.setSign(SignUtil.signNature(encry, request, signseq));
-		String json = new Gson().toJson(request);
-		return json;
+		return getStoredPhoneRequest(baseApplaction, encry, "3004");
 	}
 
 	/***
@@ -401,14 +396,7 @@
 	 */
 	public static String getMYmerchantDetail(BaseApplaction baseApplaction,
 			EncryptManager encry) {
-		RequestParamsLogin request = new RequestParamsLogin();
-		initRequestBean(baseApplaction, request, encry, "3005");
-		request.setPhoneNum(encry.getEncryptDES(baseApplaction.getBaseBean()
-				.getPhoneNum()));
-		String[] signseq = { "phoneNum" };
-		request.setSign(SignUtil.signNature(encry, request, signseq));
-		String json = new Gson().toJson(request);
-		return json;
+		return getStoredPhoneRequest(baseApplaction, encry, "3005");
 	}
 
 	/**
@@ -609,16 +597,9 @@
 	 */
 	public static String getFenrun(BaseApplaction baseApplaction,
 			EncryptManager encry) {
-		RequestParamsLogin request = new RequestParamsLogin();
-		initRequestBean(baseApplaction, request, encry, "7002");
 		// Builds the "7002" request with the encrypted stored phone number as its only signed
 		// field.
-		request.setPhoneNum(encry.getEncryptDES(baseApplaction.getBaseBean()
-				.getPhoneNum()));// 文本加密
-		String[] signseq = { "phoneNum" };
-		request.setSign(SignUtil.signNature(encry, request, signseq));
-		String json = new Gson().toJson(request);
-		return json;
+		return getStoredPhoneRequest(baseApplaction, encry, "7002");
 	}
 
 	/*****
